The click dispatcher's handlers repeat themselves in ways that make them harder to read than their behaviour warrants. The select-all toggle walks the selection list twice, once with a hand-rolled index counter and overflow check. The search handler trims the same field text twice and fetches the scrolling word list twice. The read-style handler looks up its read activity twice. The direct-link upload handler repeats the same Editable-to-string block for three fields. These handlers should be simplified and the repetition folded away. Every click must behave exactly as it does today: same toasts, same stored keys, same selection results.

The select-all toggle for the replace-rule import dialog (action 2) first loops over `selectStatus` to work out `isAllSelected`, stopping at the first false. It then loops a second time with a for-each over `Object`, keeping its own `i` counter, checking `index < 0` to call `CollectionsKt.throwIndexOverflow()`, unboxing with `((Boolean) item).booleanValue()`, and comparing against `!isAllSelected`. The list already supports `set(index, ...)`, so it is a `List` of booleans, probably an `ArrayList<Boolean>`. An ordinary indexed loop over `size()` expresses the same thing, and an `int` loop bounded by `size()` cannot overflow. The overflow guard only exists because of the separate counter.

The first loop is the question "does the list contain a false?", and `contains(Boolean.FALSE)` answers it directly. The value to write is `!isAllSelected`, which is true exactly when a false is present. I can compute that value once as `newValue`. Then I write `newValue` only into entries that differ from it. That keeps the existing rule of touching only differing entries, and the comment's examples still hold. For [true, false], `contains(false)` is true, so `newValue` is true and the list becomes [true, true]. For [true, true], `newValue` is false and the list becomes [false, false]. An empty list gives `contains(false)` false, and the loop body never runs, so it stays empty. That matches today's case, where `isAllSelected` stays true and nothing changes. The adapter refresh and `refreshSelectionState()` still follow the loop unchanged.

One subtle point is null entries. Today the first loop unboxes every element until it finds a false, so a null would throw there. With `contains`, a null no longer throws in the check. In the write loop, however, `selectStatus.get(index) != newValue` still unboxes each element. So a null entry still ends in a NullPointerException, only at a later step. The list is probably filled with real booleans by the view model, so I accept this.

The read-style handler (action 10) calls `getReadActivity()`, null-checks it, and calls `refreshConfig()`. It then calls `getReadActivity()` again into `readBookActivity2`, null-checks that too, and calls `applyReadStyle()`. The dialog's host activity does not change between two consecutive statements. I can therefore fetch it once through `Objects.requireNonNull(...)`, which returns its argument, and call both methods on the one reference. The null case still throws before `refreshConfig()` runs, as it does now. The comment about both calls needing an attached read activity stays true, and I extend it to say the throw happens before either call.

The search handler (action 11) builds `StringsKt.trim((CharSequence) ...searchEdit.getText().toString()).toString()` in the emptiness test and again in the else branch. I hoist it into a single `keyword` local and use it in both places. For a field holding "  dune  ", the old code trims twice and searches "dune". The new code trims once and searches "dune". For a field of only spaces, `keyword` is empty either way and the scrolling-word path runs.

In that path, the handler stores `getTextList()` as a `Collection<?>` for the emptiness check, then calls `getTextList()` again to index into it. The indexing proves the returned value is a list, so I type the local as `List<?>` and use it for both `isEmpty()` and `get(...)`. The position still comes from `tvScrollWordsList.getPos()`, and the result is still cast to `String` for `startSearch`. The empty-list toast text is untouched. The original comments about whitespace-only input need a small wording change because the trimming now happens once.

The direct-link upload handler (action 15) repeats the same pattern three times. It declares a null string, reads the `Editable`, and assigns `toString()` only if the `Editable` is non-null. A small private static helper in this class, taking an `Editable` and returning its text or null, folds each block into one line. The semantics the comment describes are preserved. A field stays null only when its `Editable` is null, and an empty summary still yields an empty string, so `directSummary` is stored rather than removed.

The validation order, the two toast texts, the three `ConfigStore` keys and the final `dismiss()` all stay exactly as they are. The `ConfigStore.remove("directSummary")` branch for a null summary also remains. The helper sits at the end of the class, after `onClick`, so the switch reads top to bottom as before. I keep it private because nothing outside needs it.

I considered other options. I could have split `onClick` into one private method per action id. That would touch every branch without removing any real repetition, and it would bury the id-to-host mapping the class comment describes. I also left the font-scale branch and the chapter-list branch alone. Their repetition is a single redundant local or a repeated getter call, and reshaping them would add churn without a clear gain.

The imports need adjusting. `CollectionsKt` is used only by the overflow check, and `java.util.Collection` is used only by the `textList` local. Neither is used anywhere else in the file, so both imports go. `java.util.List` is needed for the two new locals. I place it where `Collection` was, keeping the java.util imports together and alphabetical. `Objects` is still needed.

The public surface does not change. `target`, `actionId` and the constructor stay as they are, and so does the mapping from ids to branches. `BookShelfMorePopup` still passes 22 and reaches the default branch. `ReadStyleDialog` still passes 10, and its landscape click keeps setting orientation "2", updating background colours and refreshing the read activity. `SettingActivity` still calls `onClick` with 16 directly and gets the same popup behaviour, since that branch is untouched.

Tests should pin down the select-all toggle on [true, false], [true, true], [false, false] and an empty list. The same tests should check that the adapter is notified once in each case. For search, a padded keyword should reach `startSearch` trimmed, and whitespace-only input should pick the word at `getPos()` or show the toast. For the upload config, check a blank upload URL, a blank download rule, an empty summary stored as "", and a successful save that dismisses the dialog.

@@ -55,8 +55,6 @@
 import app.ui.popup.BookShelfMorePopup;
 import app.ui.popup.FontScalePopup;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.text.StringsKt;
 
 import helper.BackupHelper;
@@ -65,7 +63,7 @@
 
 import u5.PopupCallback;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -105,30 +103,15 @@
             }
             case 2: {
                 ImportReplaceRuleDialog dialog = (ImportReplaceRuleDialog) target;
-                boolean isAllSelected = true;
-                // Checks whether the list is fully selected, stopping at the first false; an empty
-                // list leaves isAllSelected true and the next loop then changes nothing.
-                for (boolean isSelect : dialog.getViewModel().selectStatus) {
-                    if (!isSelect) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                // Toggle: select everything unless everything is already selected
-                int i = 0;
-                for (Object item : dialog.getViewModel().selectStatus) {
-                    int index = i;
-                    i++;
-                    // The index only turns negative if the int counter overflows, and
-                    // CollectionsKt then raises the error.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Writes only entries that differ from the target value, so [true, false]
+                List<Boolean> selectStatus = dialog.getViewModel().selectStatus;
+                // Toggle: select everything unless everything is already selected; an empty
+                // list contains no false, so nothing changes.
+                boolean newValue = selectStatus.contains(Boolean.FALSE);
+                for (int index = 0; index < selectStatus.size(); index++) {
+                    // Writes only entries that differ from the new value, so [true, false]
                     // becomes [true, true] and [true, true] becomes [false, false].
-                    if (((Boolean) item).booleanValue() != (!isAllSelected)) {
-                        dialog.getViewModel().selectStatus.set(index, !isAllSelected);
+                    if (selectStatus.get(index) != newValue) {
+                        selectStatus.set(index, newValue);
                     }
                 }
                 ImportReplaceRuleDialog.SourcesAdapter sourcesAdapter = (ImportReplaceRuleDialog.SourcesAdapter) dialog.adapterLazy.getValue();
@@ -212,34 +195,33 @@
                 ReadStyleDialog readStyleDialog = (ReadStyleDialog) target;
                 config.AnalyticsHelper.setScreenOrientation("2");
                 readStyleDialog.updateBgColors();
-                FullBaseReadBookActivity readBookActivity = readStyleDialog.getReadActivity();
                 // Both refresh calls need the dialog to be attached to a read activity; if
-                // getReadActivity returns null, requireNonNull throws NullPointerException.
-                Objects.requireNonNull(readBookActivity);
+                // getReadActivity returns null, requireNonNull throws NullPointerException
+                // before either call runs.
+                FullBaseReadBookActivity readBookActivity = Objects.requireNonNull(readStyleDialog.getReadActivity());
                 readBookActivity.refreshConfig();
-                FullBaseReadBookActivity readBookActivity2 = readStyleDialog.getReadActivity();
-                Objects.requireNonNull(readBookActivity2);
-                readBookActivity2.applyReadStyle();
+                readBookActivity.applyReadStyle();
                 break;
             }
             case 11: {
                 SearchActivity searchActivity = (SearchActivity) target;
-                // The field is trimmed first, so input made only of whitespace counts as empty.
-                if (StringsKt.trim((CharSequence) searchActivity.getBinding().searchEdit.getText().toString()).toString().length() == 0) {
+                // The field is trimmed once, so input made only of whitespace counts as empty.
+                String keyword = StringsKt.trim((CharSequence) searchActivity.getBinding().searchEdit.getText().toString()).toString();
+                if (keyword.length() == 0) {
                     // 关键字为空
-                    Collection<?> textList = searchActivity.getBinding().tvScrollWordsList.getTextList();
+                    List<?> textList = searchActivity.getBinding().tvScrollWordsList.getTextList();
                     if (!textList.isEmpty()) {
                         // With an empty field the search uses whichever scrolling word is
                         // currently shown at getPos; if there are no words, a toast prompt appears
                         // and no search starts.
-                        Object word = searchActivity.getBinding().tvScrollWordsList.getTextList().get(searchActivity.getBinding().tvScrollWordsList.getPos());
+                        Object word = textList.get(searchActivity.getBinding().tvScrollWordsList.getPos());
                         searchActivity.startSearch((String) word);
                     } else {
                         ToastUtils.showToast(searchActivity, "请输入要搜索的书籍或作者");
                     }
                 } else {
                     // 关键字不为空
-                    searchActivity.startSearch(StringsKt.trim((CharSequence) searchActivity.getBinding().searchEdit.getText().toString()).toString());
+                    searchActivity.startSearch(keyword);
                 }
                 break;
             }
@@ -272,23 +254,11 @@
             }
             case 15: {
                 DirectLinkUploadConfig directLinkUploadConfig = (DirectLinkUploadConfig) target;
-                String uploadUrl = null;
-                Editable text2 = directLinkUploadConfig.getBinding().editUploadUrl.getText();
                 // Each field stays null only when its Editable is null, so an empty summary field
                 // still stores an empty string rather than removing the key.
-                if (text2 != null) {
-                    uploadUrl = text2.toString();
-                }
-                String downloadUrlRule = null;
-                Editable text3 = directLinkUploadConfig.getBinding().editDownloadUrlRule.getText();
-                if (text3 != null) {
-                    downloadUrlRule = text3.toString();
-                }
-                String summary = null;
-                Editable text4 = directLinkUploadConfig.getBinding().editSummary.getText();
-                if (text4 != null) {
-                    summary = text4.toString();
-                }
+                String uploadUrl = textOf(directLinkUploadConfig.getBinding().editUploadUrl.getText());
+                String downloadUrlRule = textOf(directLinkUploadConfig.getBinding().editDownloadUrlRule.getText());
+                String summary = textOf(directLinkUploadConfig.getBinding().editSummary.getText());
                 // Upload URL and download rule are both required and are checked in that order, so
                 // only the first problem is shown; nothing is saved and the dialog stays open
                 // until both are non-blank.
@@ -367,4 +337,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a field, or null when the field has no Editable.
+     */
+    private static String textOf(Editable text) {
+        return text != null ? text.toString() : null;
+    }
 }
